Every spinner helper in the base activity carries its own copy of the same worker thread and dismiss wiring, nine copies in all. The copies quietly swallow any exception thrown by the background hook. The matching finishing hook then runs as if the work had succeeded, with no way to tell that it failed or why. Subclasses that load data this way cannot show an error or retry. I want all spinner flows to share one path, so they stay consistent. Each finishing hook should be able to ask, through getProgressError(), whether its own background step failed and with what exception.

Today each progress helper, from showProgressDlg through showProgressDlgDelCart, builds a ProgressDialog and stores it in loadingDlg. It then copies the same block: it keeps a final shownDlg reference, starts a Thread that calls the helper's worker hook inside try/catch(Exception), dismisses the spinner in the catch and again after it, and attaches a dismiss listener that calls the matching finishing hook. Only the two hook names differ between the nine copies, and only the first copy carries comments explaining the pattern.

The actual defect is in the catch. When the worker hook throws, the exception is dropped. The only effect of the catch branch is an extra dismiss call. The finishing hook runs exactly as it does on success. A subclass such as the one that overrides _progressRun and then shows a single-button alert has no way to distinguish "the request came back" from "the request threw halfway". It can only infer failure from whatever fields the worker happened to leave behind. The duplication is why this has gone unaddressed: fixing it means touching nine identical blocks, and a fix applied to only some of them would make the flows behave differently.

So I want two things from one rewrite. First, a single private path runs the worker and wires the dismiss hook, so the nine helpers differ only in how they build the dialog and which flow they name. Second, that path records the worker's exception and makes it readable from inside the finishing hook.

To dispatch to the right hook pair, the code itself suggests two options. One is to pass two anonymous Runnables from each helper. In this Java style, each Runnable costs a dozen lines per helper, which would keep most of the bulk I am trying to remove. The other is an int flow id with one switch for the worker hooks and one for the finishing hooks. I take the switch. The hooks are fixed and known here, the constants are private, and each helper's call shrinks to a single runProgressFlow(loadingDlg, FLOW_X) line. The public hook methods keep their names and empty bodies, so subclasses that override _doDelFavWork, _progressRun3 or _doWork2, or call super._progressDelFavRun(), are untouched.

The dialog construction stays in each helper, because it genuinely differs. showProgressDlg builds on this rather than c and requests FEATURE_NO_TITLE. showWebViewProgressDlg is cancelable and has no worker at all, so it is not part of the rewrite. The others, apart from showProgressDlg_, use the dlg_loading string. Only the thread-and-listener tail moves into the shared method, together with the comments that used to live only in the first copy.

Where the failure is kept matters, because several flows can run at once. One subclass starts both _showProgressDlg and _showDelFavProgressDlg. A single field written from the worker would let a successful second flow wipe out the first flow's failure before its hook reads it. Instead, each runProgressFlow call gets its own one-slot Exception array. The worker writes only that array. The dismiss listener, which runs on the UI thread, copies the slot into a progressError field immediately before calling the finishing hook. Hooks run one at a time on the UI thread, so while a given hook runs, getProgressError() returns that flow's value and no other.

Visibility across threads is covered. The worker writes the slot and then calls dismiss. From a non-UI thread, dismiss posts to the dialog's handler, and the listener reads the slot only when that posted dismissal runs on the UI thread. The message queue orders the write before the read, so no volatile is needed. progressError is only touched on the UI thread.

The double dismiss goes away. Once the exception is recorded, the worker calls dismiss exactly once after the try/catch. Before, the failing path called it twice. The second call was effectively a no-op because the dialog was no longer showing, and the listener fired only once either way. So no caller can observe that difference.

There is one edge case I must document rather than hide: closeShowDlg. It dismisses the current spinner directly, and if that spinner's worker is still running, the listener fires the finishing hook early. At that moment the slot is still empty, so getProgressError() reports null even if the worker later throws. When the worker finally calls dismiss, the dialog is already gone and the hook does not run a second time. The closeShowDlg comment already explains the early hook. I extend it to say that the hook sees no recorded failure in that case.

Take an example with the hook pair behind _showProgressDlg. Suppose a subclass's _progressRun throws a RuntimeException while parsing a response. Under the present lines, the catch dismisses the spinner, the trailing line dismisses it again, and _doWork runs with nothing to tell it anything went wrong. Under the new lines, the exception lands in the flow's slot, the spinner is dismissed once, the listener sets progressError to that RuntimeException, and _doWork can call getProgressError() and get it. If _progressRun returns normally, the slot stays null and getProgressError() returns null inside _doWork.

For the concurrent case, start _showProgressDlg and _showDelFavProgressDlg back to back. Say _progressRun fails and _progressDelFavRun succeeds. Each listener assigns from its own slot just before its own hook. So _doWork sees the exception and _doDelFavWork sees null, whichever finishes first. The shared field holds only the last value handed to a hook, and nothing reads it outside a hook.

The existing contract is otherwise kept. Worker hooks still run on a fresh thread. Only Exception is caught, as before. Finishing hooks still run on dismissal in both the success and failure cases. loadingDlg is still overwritten by every helper, so closeShowDlg reaches only the latest spinner, as the field's javadoc says. The comments that described swallowing now say the exception is kept for the finishing hook. The constructor-side comment about doWork running only after progressRun returns or throws remains true.

Tests should pin down four things. A throwing worker hook leads to exactly one finishing-hook call in which getProgressError() returns the thrown instance. A normal return gives null. Two overlapping flows each see their own outcome. closeShowDlg during a running worker gives null and no second hook call. Each of the nine helpers should also be checked to dispatch to its own pair, since a wrong case in either switch would silently cross-wire two flows.

@@ -53,6 +53,23 @@
 	 * they show and close it with no background thread.
 	 */
 	ProgressDialog proDlg;
+	/**
+	 * Ids naming the hook pair a spinner flow runs; each progress helper passes its own id to
+	 * runProgressFlow, which dispatches to the worker and finishing hooks.
+	 */
+	private static final int FLOW_PROGRESS = 0;
+	private static final int FLOW_PROGRESS_ = 1;
+	private static final int FLOW_LOADING = 2;
+	private static final int FLOW_NEW = 3;
+	private static final int FLOW_SUBMIT_ORDER = 4;
+	private static final int FLOW_DEL_FAV = 5;
+	private static final int FLOW_LOADING2 = 6;
+	private static final int FLOW_LOADING3 = 7;
+	private static final int FLOW_DEL_CART = 8;
+	/**
+	 * Outcome handed to the finishing hook that is running now; only touched on the UI thread.
+	 */
+	private Exception progressError;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -272,38 +289,84 @@
         // Not cancelable, so doWork runs only after progressRun returns or throws.
         loadingDlg.setCancelable(false);  
         loadingDlg.show();
+		// Chains the second hook to dismissal, so a subclass overrides progressRun and doWork as a
+		// pair: the first runs on the worker and the second runs once the spinner is gone.
+		runProgressFlow(loadingDlg, FLOW_PROGRESS);
+	}
+	/**
+	 * Default hooks do nothing, so without overrides the spinner appears and closes at once.
+	 */
+	public void progressRun(){}
+	public void doWork() {}
+	
+	/**
+	 * Exception thrown by the worker hook of the spinner flow whose finishing hook is running now,
+	 * or null when that worker returned normally. It is set on the UI thread just before each
+	 * doWork-style hook, so a subclass reads it from inside that hook.
+	 */
+	protected Exception getProgressError() {
+		return progressError;
+	}
+	
+	/**
+	 * Shared worker-then-dismiss path behind every spinner helper that runs a background hook.
+	 */
+	private void runProgressFlow(final ProgressDialog shownDlg, final int flow) {
 		// The thread keeps its own final reference because another helper call may replace
 		// loadingDlg before the worker ends; dismissing through the field would then close the
-		// wrong spinner.
-		final ProgressDialog shownDlg = loadingDlg;
+		// wrong spinner. Each flow gets its own slot, so overlapping flows never see each other's
+		// failure.
+		final Exception[] failure = new Exception[1];
 		new Thread() {
 			public void run() {
 				try {
 					// Runs on a worker thread, so overriding code must not touch views here. Any
-					// Exception it throws is swallowed and the dialog is still dismissed, so
-					// doWork runs in both cases.
-					progressRun();
+					// Exception it throws is kept for the finishing hook and the dialog is still
+					// dismissed, so the finishing hook runs in both cases.
+					runFlowWorker(flow);
 				} catch (Exception e) {
-					shownDlg.dismiss();
+					failure[0] = e;
 				}
 				shownDlg.dismiss();
 			}
 		}.start();
 		
-		// Chains the second hook to dismissal, so a subclass overrides progressRun and doWork as a
-		// pair: the first runs on the worker and the second runs once the spinner is gone.
-		loadingDlg.setOnDismissListener(new OnDismissListener() {
+		shownDlg.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				doWork();
+				progressError = failure[0];
+				runFlowFinish(flow);
 			}
 		});
 	}
-	/**
-	 * Default hooks do nothing, so without overrides the spinner appears and closes at once.
-	 */
-	public void progressRun(){}
-	public void doWork() {}
+	
+	private void runFlowWorker(int flow) {
+		switch (flow) {
+		case FLOW_PROGRESS: progressRun(); break;
+		case FLOW_PROGRESS_: progressRun_(); break;
+		case FLOW_LOADING: _progressRun(); break;
+		case FLOW_NEW: progressRun_new(); break;
+		case FLOW_SUBMIT_ORDER: submit_order_progressRun(); break;
+		case FLOW_DEL_FAV: _progressDelFavRun(); break;
+		case FLOW_LOADING2: _progressRun2(); break;
+		case FLOW_LOADING3: _progressRun3(); break;
+		case FLOW_DEL_CART: progressRunDelCart(); break;
+		}
+	}
+	
+	private void runFlowFinish(int flow) {
+		switch (flow) {
+		case FLOW_PROGRESS: doWork(); break;
+		case FLOW_PROGRESS_: doWork_(); break;
+		case FLOW_LOADING: _doWork(); break;
+		case FLOW_NEW: doWork_new(); break;
+		case FLOW_SUBMIT_ORDER: submit_order_doWork(); break;
+		case FLOW_DEL_FAV: _doDelFavWork(); break;
+		case FLOW_LOADING2: _doWork2(); break;
+		case FLOW_LOADING3: _doWork3(); break;
+		case FLOW_DEL_CART: doWorkDelCart(); break;
+		}
+	}
 	
 	
 	
@@ -316,24 +379,7 @@
         loadingDlg.setMessage(msg);  
         loadingDlg.setCancelable(false);  
         loadingDlg.show();
-		final ProgressDialog shownDlg = loadingDlg;
-		new Thread() {
-			public void run() {
-				try {
-					progressRun_();
-				} catch (Exception e) {
-					shownDlg.dismiss();
-				}
-				shownDlg.dismiss();
-			}
-		}.start();
-		
-		loadingDlg.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				doWork_();
-			}
-		});
+		runProgressFlow(loadingDlg, FLOW_PROGRESS_);
 	}
 	public void progressRun_(){}
 	public void doWork_() {}
@@ -361,24 +407,7 @@
         loadingDlg.setMessage(getString(R.string.dlg_loading));  
         loadingDlg.setCancelable(false);
         loadingDlg.show();
-		final ProgressDialog shownDlg = loadingDlg;
-		new Thread() {
-			public void run() {
-				try {
-					_progressRun();
-				} catch (Exception e) {
-					shownDlg.dismiss();
-				}
-				shownDlg.dismiss();
-			}
-		}.start();
-		
-		loadingDlg.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				_doWork();
-			}
-		});
+		runProgressFlow(loadingDlg, FLOW_LOADING);
 	}
 	
 	
@@ -396,24 +425,7 @@
         loadingDlg.setMessage(getString(R.string.dlg_loading));  
         loadingDlg.setCancelable(false);
         loadingDlg.show();
-		final ProgressDialog shownDlg = loadingDlg;
-		new Thread() {
-			public void run() {
-				try {
-					progressRun_new();
-				} catch (Exception e) {
-					shownDlg.dismiss();
-				}
-				shownDlg.dismiss();
-			}
-		}.start();
-		
-		loadingDlg.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				doWork_new();
-			}
-		});
+		runProgressFlow(loadingDlg, FLOW_NEW);
 	}
 	
 	
@@ -430,24 +442,7 @@
         loadingDlg.setMessage(getString(R.string.dlg_loading));  
         loadingDlg.setCancelable(false);
         loadingDlg.show();
-		final ProgressDialog shownDlg = loadingDlg;
-		new Thread() {
-			public void run() {
-				try {
-					submit_order_progressRun();
-				} catch (Exception e) {
-					shownDlg.dismiss();
-				}
-				shownDlg.dismiss();
-			}
-		}.start();
-		
-		loadingDlg.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				submit_order_doWork();
-			}
-		});
+		runProgressFlow(loadingDlg, FLOW_SUBMIT_ORDER);
 	}
 	
 	
@@ -463,24 +458,7 @@
         loadingDlg.setMessage(getString(R.string.dlg_loading));  
         loadingDlg.setCancelable(false);
         loadingDlg.show();
-		final ProgressDialog shownDlg = loadingDlg;
-		new Thread() {
-			public void run() {
-				try {
-					_progressDelFavRun();
-				} catch (Exception e) {
-					shownDlg.dismiss();
-				}
-				shownDlg.dismiss();
-			}
-		}.start();
-		
-		loadingDlg.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				_doDelFavWork();
-			}
-		});
+		runProgressFlow(loadingDlg, FLOW_DEL_FAV);
 	}
 	
 	public void _progressDelFavRun(){}
@@ -495,24 +473,7 @@
         loadingDlg.setMessage(getString(R.string.dlg_loading));  
         loadingDlg.setCancelable(false);
         loadingDlg.show();
-		final ProgressDialog shownDlg = loadingDlg;
-		new Thread() {
-			public void run() {
-				try {
-					_progressRun2();
-				} catch (Exception e) {
-					shownDlg.dismiss();
-				}
-				shownDlg.dismiss();
-			}
-		}.start();
-		
-		loadingDlg.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				_doWork2();
-			}
-		});
+		runProgressFlow(loadingDlg, FLOW_LOADING2);
 	}
 	
 	
@@ -528,31 +489,15 @@
         loadingDlg.setMessage(getString(R.string.dlg_loading));  
         loadingDlg.setCancelable(false);
         loadingDlg.show();
-		final ProgressDialog shownDlg = loadingDlg;
-		new Thread() {
-			public void run() {
-				try {
-					_progressRun3();
-				} catch (Exception e) {
-					shownDlg.dismiss();
-				}
-				shownDlg.dismiss();
-			}
-		}.start();
-		
-		loadingDlg.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				_doWork3();
-			}
-		});
+		runProgressFlow(loadingDlg, FLOW_LOADING3);
 	}
 	
 	
 	public void closeShowDlg(){
 		// Closes only the spinner currently held in loadingDlg. If a worker is still running, the
 		// dismiss listener fires its doWork-style hook right away, before the worker's hook has
-		// finished.
+		// finished, and getProgressError reports no failure to that hook even if the worker
+		// later throws.
 		if(loadingDlg != null && loadingDlg.isShowing()){
 			loadingDlg.dismiss();
 		}
@@ -572,24 +517,7 @@
         loadingDlg.setMessage(getString(R.string.dlg_loading));  
         loadingDlg.setCancelable(false);
         loadingDlg.show();
-		final ProgressDialog shownDlg = loadingDlg;
-		new Thread() {
-			public void run() {
-				try {
-					progressRunDelCart();
-				} catch (Exception e) {
-					shownDlg.dismiss();
-				}
-				shownDlg.dismiss();
-			}
-		}.start();
-		
-		loadingDlg.setOnDismissListener(new OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				doWorkDelCart();
-			}
-		});
+		runProgressFlow(loadingDlg, FLOW_DEL_CART);
 	}
 
 
